When a dialog's cancel, confirm or dismiss callback throws, the exception comes out bare. Nothing in it says which dialog type was showing or which callback failed, and the cancel callback runs by itself as soon as the dialog appears, so its failure is hard to trace. The caller also has no way to handle the failure at the dialog.

A failing callback should be reported with the dialog type, where there is one, and the callback's name, keeping the original exception as the cause. Callers should optionally be able to receive that failure instead of having it thrown. Cancellation must pass through untouched, and existing calls should still compile.

All the callbacks a dialog takes end up in DialogVisibility, and that helper hands them on as they are. The cancel callback runs inside LaunchedEffect(true) as a plain onCancel(context), while the confirm and dismiss callbacks go into ConfirmDialogAction as onAction and onClose. None of the three has any handling around it, so whatever they throw travels outward exactly as it was thrown.

That hurts most for onCancel. Nobody presses anything to trigger it: it runs once when the dialog enters the composition. An exception there surfaces from a coroutine that Compose launched, so the trace leads back to the effect in the shared helper. Every dialog goes through that same effect, which means the trace by itself need not say which dialog was opening.

The information that would settle it exists one level up. BrinetiaDialog takes a type and builds its default callbacks from it, but the type never reaches DialogVisibility. When something fails, the helper knows neither the type nor, in any form it could report, which of the three callbacks it was running. The cause of the poor message is therefore that missing value plus the missing catch.

I want one exception type that carries both facts. DialogCallbackException holds the type, the callback name and the original exception as its cause, and its message is built from all three. A dedicated class is worth having over an IllegalStateException with a good message, because a handler can then read type and callbackName directly and has no text to parse.

Take a dialog of type "update" whose onConfirm throws IllegalStateException("no handler"). Today that bare exception leaves the callback, and its message is just: no handler. With the new lines the message reads: Dialog of type "update" failed in onConfirm: java.lang.IllegalStateException: no handler. The IllegalStateException is still there as the cause, so its own stack trace is not lost.

A better message alone still leaves the caller no choice but to let it propagate. Wrapping a try around the BrinetiaDialog call does not help, since the effect and the actions run later than the call itself. So I add an optional onCallbackError parameter. It is null by default, and in that case the wrapped exception is thrown. If a caller passes one, it receives the same exception object and nothing is thrown.

As a second example, take a dialog of type "rate" whose onCancel throws IllegalArgumentException("bad id") and whose caller passes a handler. Today the exception escapes from the effect. Under the new lines the handler gets a DialogCallbackException with type "rate", callbackName "onCancel" and the IllegalArgumentException as cause, and the effect finishes normally. Without a handler, that wrapped exception escapes from the effect in place of the original.

I considered catching at the two public entry points, by wrapping onCancel and onConfirm before passing them down. That would repeat the same code in each and would miss showDialogVisibility, which calls the helper directly. Doing it inside DialogVisibility, where the callbacks are actually run or handed over, covers every route with one small function, runDialogCallback. Swallowing failures silently is not an option either, because a confirm that quietly does nothing is worse than one that fails loudly.

What gets caught needs care. The cancel callback runs inside a coroutine, and a CancellationException there means the work is being stopped and is no failure, so I rethrow it unchanged before the general catch. The general catch is on Exception and not on Throwable, so an OutOfMemoryError or a failed assertion also passes through as it does now. If the handler itself throws, I let that propagate, since there is no sensible second place to send it.

Handling a failure has a consequence for the confirm action. When onCallbackError takes the exception, the lambda given as onAction returns normally, so ConfirmDialogAction goes on with whatever it does after its callback, which probably includes closing the dialog. Today an exception would cut that short. Since it happens only when a caller asks to handle failures, I accept it and say so in the comment on the parameter, but what the action does next still has to be checked.

The position of the new parameter matters for existing calls. In both BrinetiaDialog and PopupDialog the content lambda comes last and is most likely passed as a trailing lambda, so the handler goes directly before it. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to the header. Only a call that passes content by position inside the parentheses would clash; putting the handler after content would break every trailing lambda instead.

The function showDialogVisibility has no type in its signature, so I give it an optional type that defaults to null along with the optional handler, both ahead of bodyContent. Calls that pass neither still get the callback name, and the message then opens with "Dialog without a type". That is honest about what is known and avoids printing the word null as if it were a dialog type. Both defaults leave existing trailing-lambda calls valid.

In the helper I keep the action built on each recomposition, and I give it lambdas declared with the same function types as the callbacks they replace, so ConfirmDialogAction receives what it already accepts. They read the current callbacks and handler, as the comment there promises. PopupDialog does not pass onDismiss, so its close lambda wraps an empty function and can never report anything; the comment beside that call needs a slightly different wording to stay accurate.

A test should pin down the message and the three fields for a failing onConfirm, with and without a type, and check that the cause is the very exception thrown. It should show that a handler receives the failure once and that nothing escapes, that a missing handler lets the wrapped exception out, and that a CancellationException reaches neither the wrapper nor the handler. A callback that succeeds should never touch the handler. The same checks for onCancel need a composition, because it runs from the effect. The only things that change for callers who do nothing are the class and the message of the exception that escapes, which now wraps the original, so any code that matches on the old class has to look at the cause instead.

@@ -27,6 +27,26 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import java.util.concurrent.CancellationException
+
+/**
+ * Reports a dialog callback that threw. The message names the dialog type, when there is one, and
+ * the callback; the cause is the exception that the callback threw.
+ */
+class DialogCallbackException(
+    val type: String?,
+    val callbackName: String,
+    cause: Exception
+) : RuntimeException(callbackFailureMessage(type, callbackName, cause), cause)
+
+private fun callbackFailureMessage(
+    type: String?,
+    callbackName: String,
+    cause: Exception
+): String {
+    val dialog = if (type == null) "Dialog without a type" else "Dialog of type \"$type\""
+    return "$dialog failed in $callbackName: $cause"
+}
 
 /**
  * The onCancel and onConfirm defaults come from getDefaultCallback and are remembered per type, so
@@ -41,9 +61,14 @@
     onCancel: (context: Context) -> Unit = remember(type) { getDefaultCallback(type) },
     onConfirm: (context: Context) -> Unit = remember(type) { getDefaultCallback(type) },
     headerContent: (@Composable (DismissDialogAction) -> Unit)? = null,
+    // Receives a failure of onCancel, onConfirm or onDismiss. Whatever ran the callback then carries
+    // on as if it had returned normally. Without a handler the failure is thrown.
+    onCallbackError: ((DialogCallbackException) -> Unit)? = null,
     content: @Composable (ConfirmDialogAction) -> Unit
 ) {
     DialogVisibility(
+        type = type,
+        onCallbackError = onCallbackError,
         isVisible = isVisible,
         onDismiss = onDismiss,
         onCancel = onCancel,
@@ -74,6 +99,9 @@
     yOffset: Dp = 20.dp,
     popupHeader: (@Composable (Dp, Dp) -> Unit)? = null,
     headerContent: (@Composable (DismissDialogAction) -> Unit)? = null,
+    // Receives a failure of onCancel or onConfirm. Whatever ran the callback then carries on as if
+    // it had returned normally. Without a handler the failure is thrown.
+    onCallbackError: ((DialogCallbackException) -> Unit)? = null,
     content: @Composable (ConfirmDialogAction, Dp, Dp) -> Unit,
 ) {
     // Holds the column's last measured height in pixels, which is 0 before the first layout pass.
@@ -85,8 +113,11 @@
     // popup sits that far below the top center.
     val yOffsetPx = with(LocalDensity.current) { yOffset.toPx() }.toInt()
 
-    // onDismiss is not passed here, so the body action gets the helper's empty default.
+    // onDismiss is not passed here, so closing through the body action runs the helper's empty
+    // default.
     DialogVisibility(
+        type = type,
+        onCallbackError = onCallbackError,
         isVisible = isVisible,
         onCancel = onCancel,
         onConfirm = onConfirm,
@@ -119,10 +150,34 @@
 }
 
 /**
- * handles common functionality like "cancel" and "confirm" actions.
+ * Runs one dialog callback and turns an exception from it into a [DialogCallbackException], which
+ * goes to onCallbackError, or is thrown when there is no handler. Cancellation is not a failure, so
+ * it passes through unchanged, and so does any Error.
+ */
+private fun runDialogCallback(
+    type: String?,
+    callbackName: String,
+    onCallbackError: ((DialogCallbackException) -> Unit)?,
+    callback: () -> Unit
+) {
+    try {
+        callback()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val failure = DialogCallbackException(type, callbackName, e)
+        if (onCallbackError == null) throw failure
+        onCallbackError(failure)
+    }
+}
+
+/**
+ * handles common functionality like "cancel" and "confirm" actions, and reports the ones that fail.
  */
 @Composable
 private fun DialogVisibility(
+    type: String?,
+    onCallbackError: ((DialogCallbackException) -> Unit)?,
     isVisible: Boolean = true,
     /**
      * Implement this action only when you don't need the callback inside @param headerContent.
@@ -141,15 +196,26 @@
     // effect is keyed on a constant, so a changed onCancel is not called again on recomposition.
     val isHeaderVisible = remember { mutableStateOf(false) }
     // Runs once when the dialog enters the composition
-    LaunchedEffect(true) { onCancel(context) }
+    LaunchedEffect(true) {
+        runDialogCallback(type, "onCancel", onCallbackError) { onCancel(context) }
+    }
+
+    // The body action gets these in place of the bare callbacks, so that a failure names the dialog
+    // and the callback it came from.
+    val reportingConfirm: (context: Context) -> Unit = { actionContext ->
+        runDialogCallback(type, "onConfirm", onCallbackError) { onConfirm(actionContext) }
+    }
+    val reportingDismiss: () -> Unit = {
+        runDialogCallback(type, "onDismiss", onCallbackError) { onDismiss() }
+    }
 
     // Built again on every recomposition, so it carries the current isVisible, callbacks and
     // context.
     val dialogAction = ConfirmDialogAction(
         isOpen = isVisible,
-        onAction = onConfirm,
+        onAction = reportingConfirm,
         context = context,
-        onClose = onDismiss,
+        onClose = reportingDismiss,
         visibleState = isHeaderVisible
     )
 
@@ -177,12 +243,18 @@
     onCancel: (context: Context) -> Unit,
     onConfirm: (context: Context) -> Unit,
     headerContent: @Composable DialogScope.() -> Unit,
+    // Only used to name the dialog when one of its callbacks fails.
+    type: String? = null,
+    // Receives a failure of onCancel, onConfirm or onDismiss; without it the failure is thrown.
+    onCallbackError: ((DialogCallbackException) -> Unit)? = null,
     bodyContent: @Composable DialogWithButtonsScope.() -> Unit,
 ) {
     // Wraps each action in DialogScope or DialogWithButtonsScope so that receiver-style lambdas
     // can be used. headerContent is never null here, so the header appears whenever the shared
     // state is true.
     DialogVisibility(
+        type = type,
+        onCallbackError = onCallbackError,
         isVisible = isVisible,
         onDismiss = onDismiss,
         onCancel = onCancel,
